The deduction statistics service does not produce any statistics. For a buyer tax number and tax period, the period query returns only invoice code and number pairs. A caller that wants to know how many of those invoices are selected, or how they split by invoice type, has to load every invoice again. The selection state that the status update writes back is also never returned. The period query should keep its current list and, for each invoice, also report its type, selection status and authentication time. It should add a total count and counts per selection status and per invoice type. Blank input should still give an empty result.

Right now `queryTaxPeriodInvoices` filters `rim_invoice` on `tax_period` and `buyer_tax_no`, selects only `invoice_code,invoice_no`, and wraps the code/number pairs in a `data` array. The class is documented as 抵扣统计, but nothing here counts anything. Its other method, `updateInvoiceStatus`, writes `authenticate_flag`, `tax_period` and, when `zt` is "2", `authenticate_time`. No query returns those values, so a caller has no cheap way to check the state the update leaves behind for a period.

The smallest change that turns this into real statistics stays inside the one query that already exists. I add `invoice_type`, `authenticate_flag` and `authenticate_time` to the selected fields. Each `data` entry then carries `invoiceType`, `authenticateFlag` and `authenticateTime` next to the existing `invoiceCode` and `invoiceNo`. I count in the same loop, so there is no second round trip. A separate grouped query per status and per type would cost more calls and could disagree with the list if data changes between them. Counting the rows already in hand keeps `total` and the two count maps consistent with `data` by construction.

The counts go in two plain JSON objects, `flagCounts` and `typeCounts`. They are keyed by the status string and by the type number as a string, and each value is the number of invoices. A fixed set of keys would need knowledge of every status and type value, and this service has none of that; the update method takes `zt` as an opaque string. So grouping by whatever value is stored is the honest choice. A blank status cannot sensibly be a key, so those rows are counted under "none". The check reuses `StringUtils.isNotBlank`, since that is the helper the class already calls. The increment itself sits in a small private helper built on `JSONObject.getIntValue`, which yields 0 for a missing key. That keeps the loop body short and keeps both maps on the same rule.

`invoice_type` is read with `getLong`, the same call `updateInvoiceStatus` already makes on that field. The value goes into the entry as a number and into `typeCounts` as `String.valueOf` of that number. A row with no type probably reads as 0 and is then counted under "0", which matches how the update method treats 0 as "any type". `authenticate_time` is read with `getDate` and stays null for invoices that were never authenticated. fastjson leaves such a key out of the serialized form, and callers should be told not to rely on its presence.

The blank-input path needs care. Today a blank `taxNo` or `taxPeriod` skips the query and still returns a `data` array. I keep that. The two count objects are created before the guard, so that path now returns an empty `data`, a `total` of 0 and two empty count objects. Callers never have to null-check the new keys. The comment above the guard gets updated to say so.

Compatibility: the only existing caller of the query reads its return value as a `JSONObject`. It still gets the same `data` array in the same order with the same two keys per entry. The only difference is additional keys, which that caller asked for implicitly by using the class at all. The method signature stays the same, and `updateInvoiceStatus` is untouched. Two comments become false and need mending: the file header, which says the query lists invoices "as code and number pairs", and the method Javadoc, which describes the result as `{data:[{invoiceCode, invoiceNo}]}`.

As an example, take a period with three local invoices for the buyer. Two have status "1" and type 26, and one has a blank status and type 27. Today the result is `{data:[{invoiceCode, invoiceNo} ×3]}`. Afterwards each entry also carries its type, status and time, `total` is 3, `flagCounts` is {"1":2, "none":1} and `typeCounts` is {"26":2, "27":1}. With `taxPeriod` blank, today's result is `{data:[]}`. Afterwards it is `{data:[], total:0, flagCounts:{}, typeCounts:{}}`.

I also considered making `updateInvoiceStatus` return how many rows it matched. That is a different concern, the write side, and it would widen a method whose caller ignores the outcome anyway. The statistics belong with the read, so I leave the update path alone.

A test should pin down the following. `total` always equals the size of `data`. The values in `flagCounts` sum to `total`, and so do the values in `typeCounts`. A blank status lands under "none" and not under an empty key. Invoices of one type with mixed statuses are counted once in each map. Blank tax number or period yields the zero total and empty maps without touching the database. Running `updateInvoiceStatus` with `zt` "2" followed by the query should show the moved invoices under "2" with their `authenticateTime` set.

@@ -1,6 +1,7 @@
 /*
  * Bridges tax-period deduction data and local invoices: one method lists a buyer's invoices for a
- * tax period as code and number pairs, the other writes selection status, tax period and
+ * tax period with their type, selection status and authentication time, plus a total and counts
+ * per selection status and per invoice type; the other writes selection status, tax period and
  * authentication time back onto matching invoices of an organization.
  */
 package kd.imc.rim.common.invoice.deduction;
@@ -27,23 +28,38 @@
 public class DeductStatisticsService {
 
     /**
-     * 购方税号在税款所属期的本地发票：{data:[{invoiceCode, invoiceNo}]}，税号或所属期为空时没有发票
+     * 购方税号在税款所属期的本地发票及统计：{data:[{invoiceCode, invoiceNo, invoiceType, authenticateFlag,
+     * authenticateTime}], total, flagCounts:{勾选状态:张数}, typeCounts:{发票类型:张数}}，税号或所属期为空时没有发票
      */
     public static JSONObject queryTaxPeriodInvoices(String taxNo, String taxPeriod) {
         JSONArray data = new JSONArray();
+        // Counts per selection status and per invoice type; blank statuses are counted under "none".
+        JSONObject flagCounts = new JSONObject();
+        JSONObject typeCounts = new JSONObject();
         // A blank tax number or period skips the query, and the result still carries an empty data
-        // array.
+        // array, a zero total and empty counts.
         if (StringUtils.isNotBlank(taxNo) && StringUtils.isNotBlank(taxPeriod)) {
             QFilter filter = new QFilter("tax_period", "=", taxPeriod).and("buyer_tax_no", "=", taxNo);
-            for (DynamicObject row : QueryServiceHelper.query("rim_invoice", "invoice_code,invoice_no", filter.toArray())) {
+            String fields = "invoice_code,invoice_no,invoice_type,authenticate_flag,authenticate_time";
+            for (DynamicObject row : QueryServiceHelper.query("rim_invoice", fields, filter.toArray())) {
                 JSONObject invoice = new JSONObject();
                 invoice.put("invoiceCode", row.getString("invoice_code"));
                 invoice.put("invoiceNo", row.getString("invoice_no"));
+                long invoiceType = row.getLong("invoice_type");
+                String flag = row.getString("authenticate_flag");
+                invoice.put("invoiceType", invoiceType);
+                invoice.put("authenticateFlag", flag);
+                invoice.put("authenticateTime", row.getDate("authenticate_time"));
                 data.add(invoice);
+                increaseCount(flagCounts, StringUtils.isNotBlank(flag) ? flag : "none");
+                increaseCount(typeCounts, String.valueOf(invoiceType));
             }
         }
         JSONObject result = new JSONObject();
         result.put("data", data);
+        result.put("total", data.size());
+        result.put("flagCounts", flagCounts);
+        result.put("typeCounts", typeCounts);
         return result;
     }
 
@@ -85,4 +101,11 @@
         // All matched rows are saved in one call.
         SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 统计张数加一，缺少的键从0开始
+     */
+    private static void increaseCount(JSONObject counts, String key) {
+        counts.put(key, counts.getIntValue(key) + 1);
+    }
 }
